Each subscription row shows the record's reference, which is what a customer has to quote when asking about a subscription. The list offers no way to get it out: every gesture on a row only opens the record, so the reference has to be retyped by hand. Please let users long-press a row to copy its reference to the clipboard, labelled with the row's title. A normal tap must keep working as it does now. Holding a row that has a reference should copy without also opening it, and a row with no reference should behave as it does today.

Today onCreateViewHolder gives each row one gesture. The click listener reads adapterPosition, checks that it is at least 0, and hands the record to listener.onSubscriptionClick. The reference is written into holder.subscriptionId at the end of onBindViewHolder, and nothing else in the code I am changing does anything with it. The row layout probably does not make that text selectable, although that is worth checking. The user can therefore read the reference but not take it anywhere.

The obvious gesture for this is a long press on the whole row, because the tap is already taken. I want the adapter to handle it rather than pass it to ISubscriptionListener. A new method on that interface would force every implementer to change, and copying text needs nothing beyond the record and a context, both of which the adapter can reach. SubscriptionsActivity builds three of these adapters, for active, expired and pending records, with the same two constructor arguments. Keeping the work inside the adapter gives all three lists the feature without touching those calls.

Both gestures need the same lookup: the position must be read when the gesture happens, because holders are recycled, and a negative position must be ignored. Copying those lines into a second listener would leave two versions to keep in step. I move the lookup into a small private function, currentRecord, which returns the record or null, and its comments move with it. The click listener then calls onSubscriptionClick only for a non-null record, which is the same condition as the present position >= 0 check.

The return value of the long-click listener matters. On Android, a long press that reports true is consumed, so lifting the finger does not fire the click as well. If it reports false, the release still counts as a click. Today there is no long-click listener, so holding a row and letting go opens it. After the change, holding a row with a reference copies and does not open, which is the one difference an existing user could notice. Returning false when there is nothing to copy keeps the present behaviour for those rows.

Take a row at position 2 whose record has the reference "REF-1042". Under the present lines, holding it and releasing calls onSubscriptionClick with that record, and the clipboard is untouched. Under the new lines, the hold puts "REF-1042" on the clipboard, returns true, and the listener is not called. If the reference at position 2 is an empty string instead, copyReference returns false before touching the clipboard, so whatever the user copied earlier survives and the release still opens the record. With an adapterPosition of -1, currentRecord gives null and both gestures do nothing, as the tap does now.

I test the reference with isNullOrEmpty because the present line only assigns it to a TextView, which accepts null, so that line does not tell me whether the property is nullable. The check is valid either way. For the clip label I use the text already in subscriptionTitle, so the label matches what the row shows and needs no new string resource. The clipboard service comes from ContextCompat.getSystemService, which returns null if the service is absent, and in that case the long press is also reported as unhandled.

I considered showing a toast after copying, but that needs a translated message that would have to be added to the resources. A handled long press already gives haptic feedback by default, and Android 13 and later show their own clipboard confirmation, so a toast would be redundant there. The feedback on older versions is modest, but I think it is enough for a first step.

The header comment describes a single click handler per holder, so it has to mention the long press too. A test should pin down four things: a tap still delivers the record at the holder's position, a long press on a row with a reference sets the clip text and label and returns true, a long press on an empty reference returns false and leaves the clipboard alone, and a holder rebound to another record copies the new reference rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of subscription records in a RecyclerView, one row per record, and reports a
- * tapped row's record to the listener. onCreateViewHolder attaches one click handler per holder,
- * which looks up the record by the holder's position at tap time. onBindViewHolder fills each row
+ * tapped row's record to the listener. A long press copies the record's reference to the clipboard
+ * instead. onCreateViewHolder attaches one click and one long-click handler per holder, and both
+ * look up the record by the holder's position at that moment. onBindViewHolder fills each row
  * with an icon, an optional tint, a title built from tier and billing cycle, and the record's
  * reference. A pending status overrides the usual source icon with a yellow-tinted warning
  * triangle.
  */
 package com.evravio.magicplan.ui.account.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +47,11 @@
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subscription, parent, false)
     val viewHolder = SubscriptionViewHolder(view)
     viewHolder.itemView.setOnClickListener {
-      // The position is read when the tap happens, not when the holder is created, because
-      // recycled holders move between positions.
-      val position = viewHolder.adapterPosition
-      // A negative position means the holder is not currently bound to an item, so that tap is
-      // ignored.
-      if (position >= 0) {
-        listener.onSubscriptionClick(listSubscriptions[position])
-      }
+      currentRecord(viewHolder)?.let { listener.onSubscriptionClick(it) }
+    }
+    viewHolder.itemView.setOnLongClickListener {
+      // An unhandled long press (false) still ends in a normal click when the finger is lifted.
+      currentRecord(viewHolder)?.let { copyReference(viewHolder, it) } ?: false
     }
     return viewHolder
   }
@@ -95,4 +95,25 @@
     }
     holder.subscriptionId.text = subscriptionItem.reference
   }
+
+  // Must be called when the gesture happens, not when the holder is created, because recycled
+  // holders move between positions. A negative position means the holder is not currently bound to
+  // an item, so there is no record and the gesture is ignored.
+  private fun currentRecord(viewHolder: SubscriptionViewHolder): SubscriptionRecord? {
+    val position = viewHolder.adapterPosition
+    return if (position >= 0) listSubscriptions[position] else null
+  }
+
+  // Puts the record's reference on the clipboard, labelled with the title the row shows. Returns
+  // false, leaving the clipboard alone, when there is nothing to copy or no clipboard service.
+  private fun copyReference(viewHolder: SubscriptionViewHolder, record: SubscriptionRecord): Boolean {
+    val reference = record.reference
+    if (reference.isNullOrEmpty()) {
+      return false
+    }
+    val context = viewHolder.itemView.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.subscriptionTitle.text, reference))
+    return true
+  }
 }
